Each year record method overwrites the shared "birth" file, so only the last one called survives and there is no way to keep records for several offsets together. Callers should be able to write several year records into "birth" at once, one per line, in a chosen order.

Every year-based method in the class follows the same steps. It formats the current year with a "yyyy" SimpleDateFormat, subtracts a fixed offset, appends "-01-01", and then, if the relative file "birth" exists, opens a plain FileWriter on it and appends the date followed by the offset. A plain FileWriter truncates the file, so each call replaces what the previous one wrote. The header comment says this too. A caller that wants records for several offsets has no supported way to get them. Calling the methods one after another leaves only the last record, and each offset is hard-coded into its own method.

I will add a public method that takes the offsets as varargs. It reads the year once, opens "birth" once under the same existence check, and writes one line per offset in the same shape as the single methods: year minus offset, "-01-01", then the offset. Each line ends with a newline so the records can be told apart. I am not changing the existing methods to append, because callers probably depend on their replace-the-file behaviour. Reading the year once also means every line uses the same year, even if a call runs across New Year. The error handling stays as it is in the rest of the class: print the stack trace on IOException and skip the write when the file is missing.

Some edge cases. If no offsets are passed, an existing "birth" is truncated to empty. That is consistent with the method replacing the file with exactly the records requested. Offsets larger than the year give negative years, just as the single methods do. The header comment claims that all year methods replace each other, which will no longer be complete, so I will reword it. A test should create "birth", call the method with 1836 and 9502, and check that there are two lines in that order.

For example, in 2025, calling writeBirthYearDeltaRecord and then writeBirthYearRecord today leaves only "-7477-01-019502" in "birth". The new method with offsets 1836 and 9502 leaves "189-01-011836" and "-7477-01-019502" on separate lines.

@@ -3,8 +3,8 @@
  * short records: the process name, fixed durations, year-based strings or the screen width. The
  * record methods follow the same pattern as the sibling item class in this package and differ only
  * in their constants. onCreate never calls them, so they run only if something outside this class
- * does. Each year method writes to the one relative file "birth", so their outputs replace each
- * other there.
+ * does. Each single year method writes to the one relative file "birth", so their outputs replace
+ * each other there; a combined method writes several year records there at once, one per line.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -126,6 +126,27 @@
     }
 
     /**
+     * Writes one year record per offset to the shared relative file "birth", one per line, in the
+     * order given. Unlike the single year methods, earlier offsets are not replaced by later ones.
+     */
+    public void writeBirthYearRecords(int... offsets) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        int year = Integer.valueOf(formatter.format(new Date()));
+        File pidfile = new File("birth");
+        if (pidfile.exists()){
+            try {
+                FileWriter pidfileWriter = new FileWriter(pidfile);
+                for (int offset : offsets) {
+                    pidfileWriter.append((year - offset) + "-01-01" + offset + "\n");
+                }
+                pidfileWriter.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the screen width in inches plus "7826" to /sdcard/prefs_7826.pf when that file
      * exists.
      */
